When a selection covers a Go addition chain such as `"a" + "b" + x + "c" + "d"`, a range query reports only the first group of adjacent string literals. The later group is dropped silently, and there is no way to ask for every group in the chain. We want to get all joinable groups, either within a selection or across the whole chain, to rewrite the chain text with all of them merged together, and to collect the comments those merges would swallow. Overlapping merges must be rejected. Existing single-group queries must keep their results.

The class answers a merge query with one MergeTarget. For a selection, targetInRange looks for the first joinable plus whose separator intersects start..end, then advances lastPlusIndex while the next plus is also joinable and also intersects. It returns the target for that group and stops. Nothing in the return type tells the caller that a second group exists further along.

The cause is the shape of the query, not the scanning conditions. A plus is joinable only when the operands on both sides are GoStringLiteral, so a single variable in the chain ends the group. Code that mixes literals with variables is the normal case for a long concatenation, so a chain with two or more separate groups is easy to reach.

Take `"a" + "b" + x + "c" + "d"` with the root starting at offset 0. The literals occupy 0..3, 6..9, 16..19 and 22..25, and x sits at 12..13. For targetInRange(0, 25), the plus at offset 4 is joinable and intersects, so firstPlusIndex is 0. The next plus has x on its right, so the loop ends at once. The target covers 0..9, and buildRootReplacement gives `"ab" + x + "c" + "d"`.

A caller could try to work around this by applying the first target and asking again, but that is awkward. The offsets in a MergeTarget are absolute document offsets, so after one replacement the chain and everything derived from it is stale. The caller would have to rebuild the chain and shift its selection each time. It is simpler for the chain to report all groups from the one flattened operand list it already holds.

I therefore want a targetsInRange that returns a list with one MergeTarget per group, and an allTargets that applies no range at all. Both need the same scan, so I put it in a private literalRuns that takes a predicate on the plus index. The range query passes separatorIntersectsRange, and the whole-chain query accepts every plus. The scan checks isJoinablePlus before it calls the predicate, in the same order as today, so the range check never runs for a plus without a literal on each side.

The index arithmetic in that scan deserves care. The inner loop leaves plusIndex one past the last accepted plus. Since pluses[i] lies between operands[i] and operands[i + 1], that value is exactly the index of the last operand of the group. For the example, the groups come out as operands 0..1 and 3..4. The present code reaches the same operand for the first group by passing lastPlusIndex + 1.

With that in place, targetInRange becomes the first element of targetsInRange, or null when the list is empty. For the example it still returns the target covering 0..9. It now builds the later targets too and discards them, which is a small amount of work on one expression. I prefer that to two copies of the scan, which could drift apart. The join-lines handler calls targetInRange and so keeps getting the group it gets today.

Applying several targets is the second half of the job. The present buildRootReplacement makes a single replaceRange call on root.text. Calling it once per target does not help, because each call starts again from the original text. I add an overload that takes a list, sorts it by replaceStart, copies the untouched text between targets and inserts buildReplacement for each one. On the example it writes `"ab"`, copies ` + x + ` from offsets 9..16, and writes `"cd"`, which gives `"ab" + x + "cd"`. The single-target version delegates with a one-element list, and for one target the result is the same text as before.

Targets from one query cannot share text, because any two groups have at least one operand between them that belongs to neither. A caller could still combine targets from separate queries, for example a targetAt result with a targetsInRange result for the same literals. Copying forward through such a list would duplicate text or fail with an obscure index error. I add a require that rejects overlapping targets with a clear message. Two targets that merely touch are allowed, and an empty list returns the root text unchanged.

Comments have to follow the same rule. commentTexts currently keeps a comment when its range lies wholly inside replaceStart..replaceEnd of one target. The list overload keeps a comment when any target covers it, and it still sorts by textOffset over the whole root. Comments therefore come out in source order even when the targets are passed out of order. A comment next to x, between two groups, is not swallowed and must not be reported, because otherwise it would appear twice after re-insertion.

I considered treating the whole span from the first target to the last as one range for comments, since that is shorter to write. It is wrong for the reason just given: text between groups survives the rewrite. To keep the containment test in one place I move it onto MergeTarget as covers, with the same inclusive bounds as the present filter.

I also considered changing targetInRange to return a list directly. That would break the handler, which uses a single nullable target, and the intention passes a single target to buildRootReplacement and commentTexts. Overloads and new queries leave those calls compiling and meaning the same thing. Both places can move to the list forms later if joining everything at once is wanted there. Parentheses need no new handling at this level, since each target already carries its own prefix and suffix to re-emit.

The range semantics for partial selections stay as they are. targetsInRange does not grow a group past the selection, so selecting only the first plus of `"a" + "b" + "c"` still joins two literals. allTargets is the query for a caller that wants complete groups. A chain with no two adjacent literals, such as `"a" + x + "b"`, gives an empty list from both.

Tests should pin the two-group example through targetsInRange, allTargets and the list form of buildRootReplacement, and check that targetInRange still returns the first group. They should also cover a partial selection, a chain with no joinable plus, and an empty target list. Further cases are targets passed in reverse order, overlapping targets being refused, and a comment beside x being left out of commentTexts while one inside each group is reported in order. A chain with a parenthesis opening in one group and closing in another is worth a case too, because there the two targets must restore a balanced pair between them.

@@ -3,9 +3,11 @@
  * ordered operand list, recording the plus tokens and the parenthesis pairs by operand index. From
  * that list it finds runs of adjacent string literals that can be merged into one literal. create
  * builds the chain once, and targetAt or targetInRange then yields a MergeTarget whose offsets
- * feed buildReplacement or buildRootReplacement. commentTexts lists the comments the replaced text
- * would swallow, which moveCommentsBeforeAnchor can re-insert above the statement or declaration
- * found by commentAnchor.
+ * feed buildReplacement or buildRootReplacement. targetsInRange and allTargets yield one
+ * MergeTarget per run instead, and buildRootReplacement and commentTexts accept such a list as
+ * well. commentTexts lists the comments the replaced text would swallow, which
+ * moveCommentsBeforeAnchor can re-insert above the statement or declaration found by
+ * commentAnchor.
  */
 package com.selradex.intentions.expressions
 
@@ -37,8 +39,9 @@
     private val parenPairs: List<ParenPair>,
 ) {
     /**
-     * Result of a merge query: the literals to join in order, the parentheses to re-emit before
-     * and after the merged literal, and the absolute document offsets of the text to replace.
+     * One run found by a merge query: the literals to join in order, the parentheses to re-emit
+     * before and after the merged literal, and the absolute document offsets of the text to
+     * replace. Targets returned together by one query never overlap.
      */
     data class MergeTarget(
         val literals: List<GoStringLiteral>,
@@ -46,7 +49,15 @@
         val suffix: String,
         val replaceStart: Int,
         val replaceEnd: Int,
-    )
+    ) {
+        /**
+         * True when element lies wholly inside the replaced text and would vanish with it.
+         */
+        fun covers(element: PsiElement): Boolean {
+            val range = element.textRange
+            return range.startOffset >= replaceStart && range.endOffset <= replaceEnd
+        }
+    }
 
     /**
      * Parentheses wrapping operands firstOperandIndex..lastOperandIndex of the flattened list;
@@ -248,23 +259,46 @@
      * Converts absolute offsets to root-relative ones: with the root at 100 and a target of
      * 104..112, characters 4..12 of the root text are replaced.
      */
-    fun buildRootReplacement(target: MergeTarget): String =
-        root.text.replaceRange(
-            startIndex = target.replaceStart - root.textRange.startOffset,
-            endIndex = target.replaceEnd - root.textRange.startOffset,
-            replacement = buildReplacement(target),
-        ).toString()
+    fun buildRootReplacement(target: MergeTarget): String = buildRootReplacement(listOf(target))
+
+    /**
+     * Merges every target in one pass over the root text, so "a" + "b" + x + "c" + "d" with both
+     * runs as targets becomes "ab" + x + "cd". The order of targets does not matter, but they must
+     * not overlap; an empty list gives the root text unchanged.
+     */
+    fun buildRootReplacement(targets: List<MergeTarget>): String {
+        val ordered = targets.sortedBy { it.replaceStart }
+        require(ordered.zipWithNext().none { (previous, next) -> next.replaceStart < previous.replaceEnd }) {
+            "Merge targets must not overlap"
+        }
+
+        val rootText = root.text
+        val rootStart = root.textRange.startOffset
+        return buildString {
+            // Everything before this root-relative offset is already written or replaced.
+            var copiedUntil = 0
+            ordered.forEach { target ->
+                append(rootText, copiedUntil, target.replaceStart - rootStart)
+                append(buildReplacement(target))
+                copiedUntil = target.replaceEnd - rootStart
+            }
+            append(rootText, copiedUntil, rootText.length)
+        }
+    }
 
     /**
      * Comments lying wholly inside the replaced range would vanish with it, so they are returned
      * in source order for re-insertion.
      */
-    fun commentTexts(target: MergeTarget): List<String> =
+    fun commentTexts(target: MergeTarget): List<String> = commentTexts(listOf(target))
+
+    /**
+     * Same for several targets. Comments between two targets survive the replacement, so they are
+     * left out; the rest are in source order whatever the order of targets.
+     */
+    fun commentTexts(targets: List<MergeTarget>): List<String> =
         PsiTreeUtil.collectElementsOfType(root, PsiComment::class.java)
-            .filter { comment ->
-                comment.textRange.startOffset >= target.replaceStart &&
-                    comment.textRange.endOffset <= target.replaceEnd
-            }
+            .filter { comment -> targets.any { it.covers(comment) } }
             .sortedBy { it.textOffset }
             .map { it.text }
 
@@ -285,28 +319,56 @@
     }
 
     /**
-     * Unlike targetAt, this does not grow past the selection; it merges only the consecutive
-     * joinable separators overlapping start..end.
-     */
-    fun targetInRange(start: Int, end: Int): MergeTarget? {
-        val firstPlusIndex = pluses.indices.firstOrNull { plusIndex ->
-            isJoinablePlus(plusIndex) && separatorIntersectsRange(plusIndex, start, end)
-        } ?: return null
-
-        var lastPlusIndex = firstPlusIndex
-        while (lastPlusIndex + 1 < pluses.size &&
-            isJoinablePlus(lastPlusIndex + 1) &&
-            separatorIntersectsRange(lastPlusIndex + 1, start, end)
-        ) {
-            lastPlusIndex++
-        }
-
-        return createMergeTarget(firstPlusIndex, lastPlusIndex + 1)
-    }
+     * Unlike targetAt, this does not grow past the selection; it merges only the first group of
+     * consecutive joinable separators overlapping start..end. See targetsInRange for all groups.
+     */
+    fun targetInRange(start: Int, end: Int): MergeTarget? =
+        targetsInRange(start, end).firstOrNull()
+
+    /**
+     * One target, in source order, for each group of consecutive joinable separators overlapping
+     * start..end. Groups are split by operands that are not string literals, and like
+     * targetInRange this does not grow past the selection. Empty when nothing can be joined.
+     */
+    fun targetsInRange(start: Int, end: Int): List<MergeTarget> =
+        mergeTargets { plusIndex -> separatorIntersectsRange(plusIndex, start, end) }
+
+    /**
+     * One target, in source order, for each complete run of adjacent literals in the chain,
+     * regardless of caret or selection. Empty when no two literals are neighbours.
+     */
+    fun allTargets(): List<MergeTarget> = mergeTargets { true }
 
     private fun isJoinablePlus(index: Int): Boolean =
         operands.getOrNull(index) is GoStringLiteral &&
             operands.getOrNull(index + 1) is GoStringLiteral
+
+    private fun mergeTargets(acceptsPlus: (Int) -> Boolean): List<MergeTarget> =
+        literalRuns(acceptsPlus).map { run -> createMergeTarget(run.first, run.last) }
+
+    /**
+     * Finds the maximal runs of joinable pluses accepted by acceptsPlus, each returned as its
+     * first..last operand index. For ["a", "b", x, "c", "d"] with every plus accepted, the runs
+     * are 0..1 and 3..4.
+     */
+    private fun literalRuns(acceptsPlus: (Int) -> Boolean): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var plusIndex = 0
+        while (plusIndex < pluses.size) {
+            val firstPlusIndex = plusIndex
+            while (plusIndex < pluses.size && isJoinablePlus(plusIndex) && acceptsPlus(plusIndex)) {
+                plusIndex++
+            }
+
+            if (plusIndex > firstPlusIndex) {
+                // One past the last accepted plus is the index of the operand to its right.
+                runs += firstPlusIndex..plusIndex
+            } else {
+                plusIndex++
+            }
+        }
+        return runs
+    }
 
     /**
      * Grows the run outwards while neighbours are literals. For [a, "x", "y", "z", b] starting at
